The tutorial videos in the paged tutorials window loop endlessly, and the viewer has no way to stop one. Someone following a step on the device cannot hold a frame to study it. Anyone who misses the start has to wait for the clip to come round again.

Let a tap on the current page's video pause it where it is, with a visible sign that it is paused, and let another tap continue from that point. A long press should play the clip from the beginning, whether or not it is paused. Videos should still start by themselves and loop.

When a page other than page 0 becomes current, the code looks up its video view, makes it visible and registers this object as the surface listener. That is the only thing it registers on the view. Once the player is prepared, the callback turns looping on and starts playback, and from then on nothing the viewer does to the picture reaches the player.

For a tutorial that is a real gap. The clip shows a gesture or a sequence of steps that people want to copy, and copying means stopping at the interesting moment. At present a viewer can only watch the loop again and try to catch the same instant. The two controls worth having are therefore hold and go on, and start over.

The class already has most of what this takes. It implements View.OnClickListener, it keeps the current TextureView in m_video, and it keeps the player in m_player. The onClick method only forwards to the superclass, so it is a natural place to take a tap on the video. I register the video view for clicks at the point where the surface listener is hooked up, so both follow the same page.

In onClick I separate the video from everything else by its id, and a video tap returns without reaching the superclass. I don't want the base window to see clicks from a view it has probably never had to deal with. All other views still go straight to super.onClick, so the window's own buttons behave as they do now.

There is a second check inside that branch. Views from pages visited earlier keep their click listener, and during a swipe a neighbouring page may be partly on screen. Only m_video belongs to the player in hand, so a tap on any other video view is swallowed and does nothing. Without the comparison, touching the edge of one page could pause the clip on another.

The obvious way to track the pause is a boolean field, and I decided against it. The player is replaced whenever a new surface arrives, and a flag would have to be reset in step with that. Asking m_player.isPlaying() gives the real answer each time. If it is playing, the tap pauses it; otherwise the tap starts it, and starting a paused MediaPlayer continues from the paused position.

A paused clip looks much like one with a quiet moment in it, so it needs a cue. An overlay icon would need a drawable and probably a layout change, which is more than this needs. Lowering the view's opacity to 0.5 needs neither, and the held frame remains readable. TextureView is drawn like an ordinary view, so setAlpha works on it.

The danger with a dimmed view is forgetting to brighten it again. I send every start through one small method that starts the player and restores full opacity: the automatic start in onPrepared, the resume after a pause, and the replay. If a clip is dimmed and the page later gets a new player, the prepared callback brightens it. I leave the opacity alone when the page is merely hooked up, because no start has happened at that point and brightening there could contradict a player that is still paused.

Take a clip of twenty seconds tapped at second eight. Today the tap has no listener from this code, so playback runs on to second twenty and loops. With the change, isPlaying() is true, the player pauses at second eight and the view goes to 0.5. The next tap finds isPlaying() false, so playback continues from second eight at an opacity of 1.

Now take a long press at second fifteen of the same clip. The player seeks to 0 and starts, so the viewer sees the beginning at once and not after five more seconds. If the clip was paused at second fifteen, the same press also ends the pause and restores the opacity, since the replay uses the common start. The long press must report itself as handled, otherwise lifting the finger would also count as a click and pause the clip just restarted.

A tap can also come when there is nothing to control. m_player is null after a release, and it can still be null when a clip could not be opened, so both actions return early in that case. A tap in the brief interval before the prepared callback runs finds a player that is not playing and simply starts it; the callback then sets looping and calls start again, which is harmless. A player that has failed may reject a call with IllegalStateException, and I log that the way the class already logs failures, leaving the picture as it is.

What the rest of the program relies on does not move. The activity constructs the window with itself, its root and false, then calls setCurrentLayout, and both calls keep their signatures and meaning. Clips still begin unprompted and still loop. The one outward difference is that the video view now consumes touches that used to pass through it. If the adapter sets its own click or long-click listener on that view, mine would replace it; probably it does not, but that has to be checked. Horizontal swipes should still work, because a view pager normally takes over a drag from a clickable child.

Two comments need attention. The file's opening description should mention the two gestures and say that they act only while a player exists. The note on releaseMediaPlayer names a playing or a merely prepared player, and a paused one is now an ordinary third case. The release code itself needs nothing, since release() is valid for a paused player too.

A test should drive the gestures against a player whose state can be read. It should pin down that one tap leaves it not playing with the view at 0.5, that a second tap resumes from the same position at 1, and that a long press from either state ends up playing from 0. It should also show that a tap with no player does nothing, that a tap on another page's video leaves the current one alone, and that a click on any other view still reaches the superclass.

@@ -6,6 +6,10 @@
  * thumbnail. The player is the state these callbacks share; it is released on page change and on
  * hide. setCurrentLayout starts the first video after layout by acting as a move from page 0 to
  * page 1.
+ *
+ * A tap on the current video pauses it on its frame and dims it, and the next tap goes on from
+ * there. A long press plays the clip from its beginning. Both act on the shared player, so they do
+ * nothing while there is none.
  */
 package com.sydetro.touchretouch4;
 
@@ -22,6 +26,11 @@
 import com.sydetro.photoeditor.SystemOperations;
 
 public class TutorialsQuick extends InformationWindow implements View.OnClickListener, TextureView.SurfaceTextureListener {
+    // Opacity of the video while it plays and while the viewer holds it paused. The dimmed picture
+    // is the only sign of a pause, and it must stay clear enough to study the frame.
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private TutorialsAdapter m_adapter;
     private ImageView m_thumb;
     private TextureView m_video;
@@ -41,6 +50,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a video are dealt with here and are not passed on to the window.
+        if (v.getId() == R.id.videoView) {
+            // Pages seen earlier keep their listener and can be touched during a swipe, but the
+            // player belongs to the current page's video only.
+            if (v == m_video) {
+                pauseOrResumeVideo();
+            }
+            return;
+        }
         super.onClick(v);
     }
 
@@ -70,6 +88,20 @@
             m_video = ((TutorialsAdapter) getAdapter()).getPage(curr_index).findViewById(R.id.videoView);
             m_video.setVisibility(View.VISIBLE);
             m_video.setSurfaceTextureListener(this);
+            // The same view takes the viewer's touches: onClick pauses or resumes the clip, and a
+            // long press replays it.
+            m_video.setOnClickListener(this);
+            m_video.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v == m_video) {
+                        replayVideo();
+                    }
+                    // Always consumed; otherwise lifting the finger would count as a tap and
+                    // pause the clip that has just been restarted.
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,7 +117,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.setLooping(true);
-                    player.start();
+                    playVideo(player);
                 }
             });
         } catch (Exception e) {
@@ -116,7 +148,8 @@
     }
 
     /**
-     * The player is released whether it is playing or only prepared, so no player is left behind.
+     * The player is released whether it is playing, paused by the viewer or only prepared, so no
+     * player is left behind.
      */
     private void releaseMediaPlayer() {
         if (m_player != null) {
@@ -129,6 +162,53 @@
     protected void hide() {
         releaseMediaPlayer();
         super.hide();
+    }
+
+    /**
+     * Starts the player, or lets it go on from where it was paused, and shows the video at full
+     * opacity. Every start goes through here, so a playing video is never left dimmed.
+     */
+    private void playVideo(MediaPlayer player) {
+        player.start();
+        m_video.setAlpha(PLAYING_ALPHA);
+    }
+
+    /**
+     * Pauses the current video, or resumes it if it is not playing. The player itself is asked for
+     * its state, so no separate flag can disagree with it once a new player has been built.
+     */
+    private void pauseOrResumeVideo() {
+        if (m_player == null) {
+            return;
+        }
+        try {
+            if (m_player.isPlaying()) {
+                m_player.pause();
+                m_video.setAlpha(PAUSED_ALPHA);
+            } else {
+                playVideo(m_player);
+            }
+        } catch (IllegalStateException e) {
+            // A player that has failed can refuse the call; the picture then stays as it is.
+            SystemOperations.e("pauseOrResumeVideo " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the current video from its beginning. A paused video is resumed by this as well.
+     */
+    private void replayVideo() {
+        if (m_player == null) {
+            return;
+        }
+        try {
+            m_player.seekTo(0);
+            playVideo(m_player);
+        } catch (IllegalStateException e) {
+            SystemOperations.e("replayVideo " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
